The signing-time lookup that turns a timestamp signature into "yyyy-MM-dd HH:mm:ss" only understands the two-digit-year form, a bracketed value 15 characters long. Signing times after 2049, and those from signers who always use GeneralizedTime, arrive with a four-digit year and a 17-character value. These are ignored, so the caller gets the "请检查签名格式是否正确!" message or an unrelated earlier value. Both encodings should be recognised and shown in the same output format. A value is only taken as a time if it is shaped like one, not just because it has the right length.

Today getTsDetail1 walks the timestamp structure by hand. At the innermost level it collects the toString form of every ASN1Set it reaches into a list. After the walk, a loop keeps the last list entry whose length is exactly 15. For a UTCTime signing time such as "[240101120000Z]", that is the opening bracket, twelve digits, "Z" and the closing bracket. The chosen entry is cut with substring(1,13) and parsed with the pattern "yyMMddHHmmss". It is then formatted again as "yyyy-MM-dd HH:mm:ss". Any failure on the way, including no match at all, lands in the outer catch and becomes the fixed error message.

The gap is the other time encoding. A signing time may also be written as GeneralizedTime, which carries a four-digit year. Its set then prints as something like "[20240101120000Z]", 17 characters long. The length test rejects it outright. The fixed substring(1,13) would also be wrong for it: it would keep "202401011200" and drop the seconds. "yyMMddHHmmss" would then read that as year 2020, month 24, and so on. So a signature whose signing time uses the four-digit form either reports the error message, or, worse, reports a different 15-character entry that happened to be collected earlier.

A second weakness sits in the same test. Length 15 is the only thing checked, so any set whose text happens to be 15 characters long counts as a time. If such an entry comes last, the parse fails and the caller gets the error message even when a real time was collected. Once I widen the test to 17 characters this matters more, because a set holding one 15-character string of any kind prints as 17 characters. Widening the length test alone would invite false matches, so the shape has to be checked too.

I put the shape check in one small private method next to getTsDetail1. It is called isSigningTimeEntry and takes the collected text. It returns true only when the length is 15 or 17, the text starts with "[" and ends with "Z]", and every character between them is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit. Other digit scripts would pass isDigit, and SimpleDateFormat would not treat them the way the length test implies. The selection loop calls this method instead of comparing the length. Everything else about the loop stays: later matches still overwrite earlier ones, so the last match in traversal order still wins.

For the conversion I keep the existing code path and make two parts of it depend on the entry. First, the substring drops exactly the first character and the last two, using cer.length() - 2 as the end. That leaves twelve digits for UTCTime and fourteen for GeneralizedTime. Second, the parse pattern is picked from that digit count: twelve digits use "yyMMddHHmmss" as before, and anything else uses "yyyyMMddHHmmss". After selection only 12 and 14 are possible, so the else branch means fourteen. The ParseException handling, the null date, and the second SimpleDateFormat that produces "yyyy-MM-dd HH:mm:ss" stay as they are.

I considered moving the whole conversion into a separate public helper. That would reshape getTsDetail1 more than the feature needs, and it would add a public name that no caller asked for. The local pattern choice keeps the method's flow, and its error path through the outer catch, exactly where they are. The only new member is the private predicate.

I also considered turning a GeneralizedTime into the two-digit form before the existing code runs, so the old substring and pattern could stay. That throws away the century, which is the very information the four-digit form exists to carry. A year like 2050 would be mapped back into whatever window SimpleDateFormat uses for two-digit years. Parsing with "yyyy" takes the year literally, which is the point.

Two worked examples. Suppose the collected list ends with "[240101120000Z]". Today it is picked because its length is 15. substring(1,13) gives "240101120000", the parse gives 1 January 2024 at 12:00:00 in the JVM's default zone, and the result is "2024-01-01 12:00:00". With the change it still passes the check. substring(1, 15 - 2) gives the same "240101120000", the twelve-digit branch selects "yyMMddHHmmss", and the output is unchanged. Now suppose the list ends with "[20240101120000Z]". Today the length test skips it. If nothing else matched, cer stays null, the substring throws a NullPointerException, and the caller sees "请检查签名格式是否正确!". With the change it passes the check, substring(1, 17 - 2) gives "20240101120000", the fourteen-digit branch selects "yyyyMMddHHmmss", and the output is "2024-01-01 12:00:00".

The adjacent numeric fields in "yyyyMMddHHmmss" parse correctly. SimpleDateFormat reads abutting numeric fields by the width of each pattern field, so "yyyy" takes four digits and the rest follow two at a time. The same mechanism already makes "yyMMddHHmmss" work. Leniency stays at its default, as it is today. Out-of-range values such as a month of 13 roll over rather than fail, for both patterns.

The time zone behaviour is deliberately untouched. The "Z" is still cut off before parsing, so both forms are read in the JVM's default zone, exactly as UTCTime is now. Changing that would shift every reported time for existing callers, and the task does not ask for it. The comment that explains the year window needs rewording, though. It talks only about the two-digit year. With "yyyy" the year is taken as written, and the comment should say that.

Some edge cases are not covered on purpose. GeneralizedTime may carry fractional seconds, as in "[20240101120000.5Z]", or a numeric offset instead of "Z". Neither passes the digit check, so such entries are skipped, not half-parsed. If no other entry matches, the method still returns the error message, as it does for them today. A UTCTime without seconds has length 13 and was never accepted; it still is not. An entry consisting of "[", digits and "Z]" that is not really a time would still be taken. That is far narrower than the bare length test.

The behaviour change a caller can notice comes in two cases. Signatures whose signing time uses the four-digit form now yield a formatted time instead of the error message or a stale value. And a 15-character set text that is not shaped like a time no longer counts as a match. When such text came last it used to force the error message. Now an earlier real time in the list is reported instead. The no-match case still reaches the substring with cer null and still ends in the error message through the outer catch. The comments around the substring, the pattern and the final format need to describe both lengths, so that they stay true.

A test should pin down that the same signature structure yields "2024-01-01 12:00:00" whether the signing time is "[240101120000Z]" or "[20240101120000Z]". It should also show that a four-digit year such as 2050 comes back as 2050, not folded into the two-digit window. The predicate deserves direct cases as well. It should accept both valid shapes and reject a 15-character non-digit text, a 17-character text with a letter inside, a fractional-second value, and a value missing the closing "Z]". A last case should confirm that a list with no match still returns "请检查签名格式是否正确!".

The main method prints getTsDetail1 for its sample signature. Its output is unchanged when that sample's signing time is in the two-digit form, which is probably so here, since the method already formats it.

@@ -297,6 +297,51 @@
 		}
 
 		
+		/**
+		 * 判断属性值集合的文本是否为签名时间
+		 *
+		 * Accepts the UTCTime form "[yyMMddHHmmssZ]" (15 characters) and the
+		 * GeneralizedTime form "[yyyyMMddHHmmssZ]" (17 characters). Everything between
+		 * the "[" and the trailing "Z]" must be ASCII digits, so fractional seconds and
+		 * offsets other than "Z" are not recognised.
+		 *
+		 * @param entry 属性值集合的文本
+		 * @return 是否为签名时间
+		 */
+		private static boolean isSigningTimeEntry(String entry) {
+			if(entry == null)
+			{
+				return false;
+			}
+			int len = entry.length();
+			if(len != 15 && len != 17)
+			{
+				return false;
+			}
+			if(entry.charAt(0) != '[' || !entry.endsWith("Z]"))
+			{
+				return false;
+			}
+			for(int i = 1; i < len - 2; i++)
+			{
+				char c = entry.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 解析时间戳签名中的签名时间
+		 *
+		 * The signing time may be encoded as UTCTime or as GeneralizedTime; both are
+		 * returned as "yyyy-MM-dd HH:mm:ss".
+		 *
+		 * @param base64 时间戳签名（base64格式）
+		 * @return 格式化后的签名时间，失败时返回错误提示
+		 */
 		public static String getTsDetail1(String base64) {
 			List<String> list = new ArrayList<>();
 			String cer = null;
@@ -448,27 +493,31 @@
 				for(int i = 0; i < list.size(); i++) {
 				
 				
-					// Only entries exactly 15 characters long are taken. A later match overwrites
-					// an earlier one, so the last match in traversal order wins.
-					if(list.get(i).length()==15)
+					// Only entries shaped like a UTCTime "[yyMMddHHmmssZ]" or a GeneralizedTime
+					// "[yyyyMMddHHmmssZ]" are taken. A later match overwrites an earlier one, so
+					// the last match in traversal order wins.
+					if(isSigningTimeEntry(list.get(i)))
 					{
 						
 						cer = list.get(i);
 					}
 				}
 				
-				  // Drops the leading "[" and the trailing "Z]" and keeps the twelve digits
-				  // yyMMddHHmmss. For example, "[240101120000Z]" becomes "240101120000". If no
-				  // entry matched, cer is still null here, and the outer catch turns the
-				  // NullPointerException into the error message.
-				  cer = cer.substring(1,13);
+				  // Drops the leading "[" and the trailing "Z]" and keeps the digits: twelve for
+				  // a UTCTime (yyMMddHHmmss) and fourteen for a GeneralizedTime (yyyyMMddHHmmss).
+				  // For example, "[240101120000Z]" becomes "240101120000" and
+				  // "[20240101120000Z]" becomes "20240101120000". If no entry matched, cer is
+				  // still null here, and the outer catch turns the NullPointerException into the
+				  // error message.
+				  cer = cer.substring(1, cer.length() - 2);
 			
 				  //为SimpleDateFormat选择相同的日期模型读入日期字符串
 				  String stringDate = cer;
 				   // The "Z" was cut off above, so the text is parsed in the JVM's default time
-				   // zone. SimpleDateFormat places the two-digit year within 80 years before and
-				   // 20 years after the current date.
-				   SimpleDateFormat sdf= new SimpleDateFormat("yyMMddHHmmss");
+				   // zone. With "yy", SimpleDateFormat places the two-digit year within 80 years
+				   // before and 20 years after the current date; "yyyy" takes the year as written.
+				   String pattern = stringDate.length() == 12 ? "yyMMddHHmmss" : "yyyyMMddHHmmss";
+				   SimpleDateFormat sdf= new SimpleDateFormat(pattern);
 				   Date date= null;
 
 				  
@@ -481,8 +530,8 @@
 				  //拿到 date 对象之后，创建一个新的 Simple­DateFormat 对象，以所需的格式显示该日期
 				  sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				  // If parsing failed, date is still null and format throws, which the outer catch
-				  // reports as the error message. For example, "240101120000" prints as
-				  // "2024-01-01 12:00:00".
+				  // reports as the error message. For example, "240101120000" and
+				  // "20240101120000" both print as "2024-01-01 12:00:00".
 				  cer = sdf.format(date);
 			}
 			catch(Exception e)
